When a local video file stops playing, the view has no way to know why. A playback error and a normal finish both leave the play state machine in the same end state. Nothing records which one happened, so the view cannot show a "retry" prompt after a failure and a "play again" prompt after a clean finish. The machine should remember how the current run ended and let the view ask for it. The answer should reset when a new stream URL starts the next run, and it should read as "not ended" in every other state.

Today doAction sends both EPlayError and EPlayComplete to PlayState.EEnd. The EPlayError case calls updateState(PlayState.EEnd) once and then falls through into the EPlayComplete case. That case calls it again and keeps the second result as isSuccess. After either path, getCurState() returns EEnd and nothing else in the machine changes. The class has no field of its own besides LOG_TAG. The only information that survives an action is the state the base class holds, and that state cannot tell a failed run from a finished one.

This matters because of how the machine is used. ViewSmartVideo creates it directly with new StateMachineVideoFile() as its mStateMachine. So the view probably decides what to show after playback from this object alone. The comment above the switch points out that, unlike the online machine, errors here end in EEnd instead of going back to parsing. That collapse is deliberate, but it throws away the one fact the view needs for its end screen.

I want a small, additive way to keep that fact. I will add a public enum EndReason with ENone, EComplete and EError, following the E-prefix convention of PlayState and Action. The machine keeps a private mEndReason that starts at ENone. A getter getEndReason() returns it. A convenience isEndedByError() covers the common yes-or-no question. Adding a new PlayState such as a separate error end state would be the other obvious route. However, PlayState belongs to the base class and is shared with the online machine. canAccept's default branch and probably other code switch over it, so a new value would ripple outward. A side field owned by this subclass keeps every existing transition exactly as it is.

Where the reason is recorded needs care. I am not going to untangle the EPlayError fall-through. I do not know whether updateState reports failure when asked to enter the state it is already in. If it does, the second call's false result is what callers get back today, and I must not change that. So the fall-through and both calls stay. After them I check getCurState() == PlayState.EEnd, not isSuccess, and then store EError if the action is EPlayError and EComplete otherwise. The action variable keeps its value through the fall-through, so the ternary sees EPlayError on the error path. Checking the state makes the record follow what actually happened, even if the second updateState reports false.

Resetting happens in the EGotStreamUrl case. When updateState(PlayState.EPreparing) succeeds, a new run has begun, and mEndReason goes back to ENone. If the update fails, the machine did not move, so the old reason stays with the old state. That is consistent. The EEnd branch of canAccept accepts only EGotStreamUrl. So once the machine has ended, no later EPlayError or EPlayComplete can overwrite the recorded reason. It changes only when a new stream URL arrives, and I will extend the comment on that branch to say the restart also clears the reason.

For safety, getEndReason() returns ENone whenever getCurState() is not EEnd, whatever the field holds. The base class might move the state by some path this subclass never sees, for example a reset. In that case a stale EError should not leak into EPreparing or EPlaying. Inside EEnd the field is authoritative.

Here is an example. From EInit, EGotStreamUrl gives EPreparing, EBufferEnd gives EPlaying, and EPlayComplete gives EEnd. Today getCurState() is EEnd and that is all a caller can learn. With the new lines, getEndReason() returns EComplete and isEndedByError() returns false. In a second run from EPlaying, EPlayError leads to EEnd the same way, with the same return value from doAction as now. But getEndReason() now gives EError and isEndedByError() gives true. If EGotStreamUrl then arrives in EEnd, the machine moves to EPreparing as before, and getEndReason() gives ENone.

Nothing a caller relies on changes. canAccept keeps every rule. doAction accepts and refuses the same actions, moves to the same states and returns the same booleans. The log texts stay identical, and the new members are purely additive, so ViewSmartVideo still compiles and behaves as it does now. The class header comment and the comment over the switch also get a sentence each, so they describe the remembered outcome.

A test should pin down five things. First, a fresh machine reports ENone. Second, the complete path and the error path each report their own reason while in EEnd. Third, isEndedByError() agrees with getEndReason(). Fourth, a successful EGotStreamUrl from EEnd clears the reason. Fifth, the reason reads ENone in EPreparing, EPlaying, EPaused and EBuffering. A further case can feed EPlayError while the machine is in EEnd and check that the machine refuses it with the reason left untouched. This is the guarantee that canAccept's EEnd rule provides.

I am not adding any thread handling. The machine already assumes callers serialize doAction through updateState. The new field is read and written on the same path as the state, so it needs no more protection than the state already has.

@@ -4,6 +4,8 @@
  * action to a state through updateState. canAccept first drops the six source and parsing actions
  * and then checks the remaining ones against the current state. EInit and EEnd accept only
  * EGotStreamUrl, so every run, including a replay after the end, starts by moving to EPreparing.
+ * The machine also remembers whether the current run ended with EPlayComplete or EPlayError, so
+ * the view can tell a normal finish from a failure once the state is EEnd.
  */
 package com.rennevik.client.ui_v2;
 
@@ -12,6 +14,18 @@
 public class StateMachineVideoFile extends StateMachineSmartVideo{
 
     private static final String LOG_TAG = "StateMachineVideoFile";
+
+    /**
+     * Why the machine is in EEnd: ENone while the run has not ended, EComplete after
+     * EPlayComplete and EError after EPlayError.
+     */
+    public enum EndReason {
+        ENone,
+        EComplete,
+        EError
+    }
+
+    private EndReason mEndReason = EndReason.ENone;
 
     @Override
     public boolean doAction(StateMachineSmartVideo.Action action) {       
@@ -24,16 +38,26 @@
         
         // Example: EGotStreamUrl from EInit gives EPreparing, EBufferEnd gives EPlaying, EPause
         // gives EPaused, EPlay gives EPlaying again and EPlayComplete gives EEnd. Unlike the
-        // online machine, errors end in EEnd rather than going back to parsing.
+        // online machine, errors end in EEnd rather than going back to parsing; getEndReason
+        // tells the two kinds of end apart.
         switch (action) {
         case EGotStreamUrl:
             isSuccess = updateState(PlayState.EPreparing);            
+            if (isSuccess) {
+                // A new run starts, so the outcome of the previous one no longer applies.
+                mEndReason = EndReason.ENone;
+            }
             break;
         case EPlayError:
             updateState(PlayState.EEnd);
             // falls through
         case EPlayComplete:
             isSuccess = updateState(PlayState.EEnd);
+            // Remember which action brought the machine to EEnd, so that the view can offer a
+            // retry after an error and a replay after a normal finish.
+            if (getCurState() == PlayState.EEnd) {
+                mEndReason = (action == Action.EPlayError) ? EndReason.EError : EndReason.EComplete;
+            }
             break;
         case EPlay:
             isSuccess = updateState(PlayState.EPlaying);
@@ -120,7 +144,8 @@
                                    || action == Action.EBufferEnd;
             break;  
         // After the end only a new stream URL is accepted, and it restarts the machine at
-        // EPreparing.
+        // EPreparing and clears the recorded end reason. Because EPlayError and EPlayComplete
+        // are refused here, the reason cannot change while the machine stays in EEnd.
         case EEnd:   
             isAction_accepable =      action == Action.EGotStreamUrl;
             break;  
@@ -135,4 +160,21 @@
                 
         return isAction_accepable;
     }
+
+    /**
+     * Returns why playback ended. Gives EndReason.ENone in every state other than EEnd.
+     */
+    public EndReason getEndReason() {
+        if (getCurState() != PlayState.EEnd) {
+            return EndReason.ENone;
+        }
+        return mEndReason;
+    }
+
+    /**
+     * Returns true only while the machine is in EEnd after an EPlayError.
+     */
+    public boolean isEndedByError() {
+        return getEndReason() == EndReason.EError;
+    }
 }
